The friend-request tests check far less than the accept flow promises. A first accept for a sender alice has never talked to is never exercised, so nothing shows that exactly one conversation row is created then. Nothing checks that the accept leaves other accounts' rows for the same user alone. The two-accepts case checks only local rows, not the server friendships, greetings or chat lines. The stale-accept case does not check for stored chat lines. The suite should cover these outcomes so that a regression in the accept path cannot pass unnoticed.

The suite has three cases. The first sends a request from bob's view of alice's homepage and checks that it reaches both the server list and the IM contact manager. Alice then accepts on the requests screen, and the test checks server friendships in both directions, the greeting, one conversation row and one chat line. The second taps two agree buttons back to back and checks only that both request rows disappear and that each asker ends with one conversation row under their nick. The third accepts a request the server has already settled and checks that the row stays, that no success toast appears, that no message is sent and that no conversation row is written.

There are two clear gaps. The first test seeds an earlier conversation row with preview "hi" and time 1000 before accepting. That covers the update path, but not the path where no row exists yet. The insert path is the one a brand-new friendship takes, and a bug there, such as inserting twice or inserting with the wrong owner, would go unnoticed. The other gap is isolation. The first test filters on both myId and userId, but no test puts a row in the store that shares bob's userId and belongs to someone else. An accept that matched rows on userId alone would update carol's row and still pass.

The overlapping-accepts case is the weakest of the three. With two accepts in flight, the likely failure is that one reply's bookkeeping is lost: one greeting not sent, one chat line missing, one server call dropped. The test filters rows only by userId and checks only count and nick, so it would miss any of these. The accept flow promises the same results for each request as in the single case, so it should be checked for each asker.

In the stale case, the test reads a sent-message count before the tap and compares it afterwards, and it checks that the whole news table is empty. The chat-message table is never checked, so a failed accept that still stored the greeting locally would slip through.

I want one purpose throughout: pin down every outcome of an accept for each request involved, and nothing else. I will add three private helpers next to openRequests. conversationRows(owner, with) runs the news query filtered on both myId and userId. chatLines(owner, with) does the same for ChatMessageBeanDao. greetingsTo(to) counts the sent messages whose getTo equals the recipient's uid as a String and whose text body equals FIRST_WORDS. The first test already builds the two queries inline, so moving them into helpers lets the new checks use exactly the same filters instead of copies that could drift apart.

The greeting helper needs care. The first test casts the last sent message's body to EMTextMessageBody, which is safe there because it knows that message is the greeting. When scanning all sent messages, another kind of body may appear, so the helper checks instanceof before casting. Counting rather than taking the last message matters in the overlapping case, where the order of the two greetings depends on which reply arrives first.

In the first test I keep every existing assertion. The two inline queries become helper calls with identical filters, so their results do not change. I add a check that exactly one greeting went to bob, which also rules out a duplicate send that the last-message check would miss. I add that alice's wolf.dsqFriends list is empty after the accept. At the end I reopen the requests screen and check that it shows no rows. The old check only shows that the adapter dropped the entry locally. The new ones show that the server settled it.

For the overlapping case, after the existing loop, I check that alice's wolf.friends list has two entries and her pending list is empty. Then, for each asker, I check that the asker's own friends list starts with alice, that exactly one greeting went to them, and that alice holds one chat line with them reading FIRST_WORDS. As an example, if the second accept's greeting were lost, greetingsTo(carol) would return 0 under the new lines, while the current test would still pass because carol's conversation row could have come from the first reply's handler.

The new case uses alice, bob and carol. Bob sends his request through wolf.addFriend directly, as the other two cases do. Alice signs in before any DAO write, following the first test's note that signing in makes the DAO writes act for her. Then a row with myId carol, userId bob, preview "hi" and time 1000 is inserted. Alice opens the screen, sees one row, taps agree and waits for the success toast, and the adapter drops to zero. Under correct behaviour, conversationRows(alice, bob) holds one row with FIRST_WORDS and bob's nick. conversationRows(carol, bob) still holds one row reading "hi" with time 1000. Alice has one chat line with bob, carol has none, and bob received one greeting. If the accept matched on userId alone, carol's row would read FIRST_WORDS and alice would have none, and the new assertions would fail on both counts.

For the time comparison I cast getTime() to long. That compiles whether the getter returns a boxed or a primitive value, and it avoids assertEquals(Object, Object) comparing a Long with a boxed value of another type.

The stale case gets two more checks: alice has no chat line with bob, and her server friends list still holds exactly one entry. The accept made on the other device already created that friendship, and the failed local accept must not add a second one. I drop none of its existing checks.

One edge case remains. listOf reads value.dataList with getJSONArray, so the empty-list checks assume the server returns an empty array rather than omitting the key. The current test reads dataList from the same calls, so that is probably how the test host replies, but it still has to be checked. Reopening the screen relies on openRequests waiting for an adapter. If the adapter were set before the data arrived, that check would be weaker than intended but still not wrong.

Finally, the file header and the class comment describe which cases the suite covers, so both need to mention the first-accept insert path, the rows of other owners and the wider checks for overlapping accepts. No new imports are needed: EMMessage, EMTextMessageBody, ChatMessageBean and List are already imported, and every support call is one the file already makes.

@@ -3,8 +3,11 @@
  * and it must reach both the server list (wolf.dsqFriends) and the EMClient contact manager. alice
  * then accepts it on the requests list. Accepting must make the friendship mutual on the server,
  * send a first chat line, and update an existing conversation row instead of adding a second one.
- * The other tests cover two accepts tapped before either reply arrives, and an accept for a
- * request the server has already settled, which must leave everything unchanged.
+ * The other tests cover two accepts tapped before either reply arrives (each must reach the
+ * server, send its own greeting and store its own chat line), a first accept with no earlier
+ * conversation (one new row, while another account's row for the same user stays as it was),
+ * and an accept for a request the server has already settled, which must leave everything
+ * unchanged.
  */
 package com.velbetro.langren.screens;
 
@@ -48,7 +51,8 @@
 
 /**
  * Adding a friend from a homepage, and the friend requests page (rl_system): the request reaches the
- * server and the IM service; accepting it (wolf.agree) makes them friends and leaves one conversation row.
+ * server and the IM service; accepting it (wolf.agree) makes them friends and leaves one conversation row
+ * for the accepting account, without touching rows kept by other accounts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendRequestTest {
@@ -84,6 +88,39 @@
         ListView list = screen.findViewById(R.id.lv_message);
         waitUntil("the requests list", () -> list.getAdapter() != null);
         return list;
+    }
+
+    /**
+     * Returns the conversation rows that owner keeps for with. Filtering on both myId and userId
+     * keeps rows of other accounts for the same user out of the result.
+     */
+    private static List<NewsMessageBean> conversationRows(Account owner, Account with) {
+        return BaseApplication.getNewsMessageBeanDao().queryBuilder().where(NewsMessageBeanDao.Properties.myId.eq(owner.uid),
+                NewsMessageBeanDao.Properties.userId.eq(with.uid)).list();
+    }
+
+    /**
+     * Returns the stored chat lines that owner keeps for with, filtered on both myId and userId.
+     */
+    private static List<ChatMessageBean> chatLines(Account owner, Account with) {
+        return BaseApplication.getChatMessageBeanDao().queryBuilder()
+                .where(ChatMessageBeanDao.Properties.myId.eq(owner.uid), ChatMessageBeanDao.Properties.userId.eq(with.uid)).list();
+    }
+
+    /**
+     * Counts the sent messages addressed to the given account (its uid as a String) whose text is
+     * FIRST_WORDS. Messages with another kind of body are skipped, so the whole sent list can be
+     * scanned whatever order the replies arrived in.
+     */
+    private static int greetingsTo(Account to) {
+        int count = 0;
+        for (EMMessage message : EMClient.getInstance().chatManager().getSentMessages()) {
+            if (("" + to.uid).equals(message.getTo()) && message.getBody() instanceof EMTextMessageBody
+                    && FIRST_WORDS.equals(((EMTextMessageBody) message.getBody()).getMessage())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -138,22 +175,27 @@
         // Both directions are checked, because the friendship must be recorded for each side.
         assertEquals(bob.uid, listOf("wolf.friends", alice).getJSONObject(0).getInt("id"));
         assertEquals(alice.uid, listOf("wolf.friends", bob).getJSONObject(0).getInt("id"));
+        // The server must have settled the request, not only the local adapter.
+        assertEquals("no pending request left", 0, listOf("wolf.dsqFriends", alice).length());
         List<EMMessage> sent = EMClient.getInstance().chatManager().getSentMessages();
         // The most recent sent message is the greeting. Its recipient is bob's uid as a String.
         EMMessage hello = sent.get(sent.size() - 1);
         assertEquals("" + bob.uid, hello.getTo());
         assertEquals(FIRST_WORDS, ((EMTextMessageBody) hello.getBody()).getMessage());
+        // Exactly one greeting, so a duplicate send is caught too.
+        assertEquals(1, greetingsTo(bob));
 
         // Filtering on both myId and userId isolates alice's conversation with bob. A count of 2
         // would mean the accept inserted a new row instead of reusing the old one.
-        List<NewsMessageBean> rows = news.queryBuilder().where(NewsMessageBeanDao.Properties.myId.eq(alice.uid),
-                NewsMessageBeanDao.Properties.userId.eq(bob.uid)).list();
+        List<NewsMessageBean> rows = conversationRows(alice, bob);
         assertEquals("one conversation row", 1, rows.size());
         assertEquals(FIRST_WORDS, rows.get(0).getTextDes());
-        List<ChatMessageBean> lines = BaseApplication.getChatMessageBeanDao().queryBuilder()
-                .where(ChatMessageBeanDao.Properties.myId.eq(alice.uid), ChatMessageBeanDao.Properties.userId.eq(bob.uid)).list();
+        List<ChatMessageBean> lines = chatLines(alice, bob);
         assertEquals(1, lines.size());
         assertEquals(FIRST_WORDS, lines.get(0).getText());
+
+        // A freshly opened requests screen reads the server again and must show nothing.
+        assertEquals("a reopened requests screen is empty", 0, openRequests().getAdapter().getCount());
     }
 
     @Test
@@ -185,6 +227,59 @@
             assertEquals(1, rows.size());
             assertEquals(asker.nick, rows.get(0).getUserName());
         }
+        // Both accepts must also reach the server and the IM service: alice ends with two friends
+        // and no pending request, and each asker gets one greeting and one stored chat line.
+        assertEquals(2, listOf("wolf.friends", alice).length());
+        assertEquals(0, listOf("wolf.dsqFriends", alice).length());
+        for (Account asker : askers) {
+            assertEquals(alice.uid, listOf("wolf.friends", asker).getJSONObject(0).getInt("id"));
+            assertEquals(1, greetingsTo(asker));
+            List<ChatMessageBean> lines = chatLines(alice, asker);
+            assertEquals(1, lines.size());
+            assertEquals(FIRST_WORDS, lines.get(0).getText());
+        }
+    }
+
+    @Test
+    public void aFirstAcceptAddsOneRowAndLeavesOtherOwnersRowsAlone() throws Exception {
+        Account alice = newAccount("alice");
+        Account bob = newAccount("bob");
+        Account carol = newAccount("carol");
+        ok(call("wolf.addFriend", "[{\"uid\":\"" + alice.uid + "\"}]", bob));
+        signIn(alice);
+        // carol already talks to bob. Her row shares bob's userId but not alice's myId, so the
+        // accept must neither reuse it nor change it.
+        NewsMessageBean carols = new NewsMessageBean();
+        carols.setMyId(carol.uid);
+        carols.setUserId(bob.uid);
+        carols.setUserName("bob");
+        carols.setTextDes("hi");
+        carols.setTime(1000L);
+        BaseApplication.getNewsMessageBeanDao().insert(carols);
+
+        ListView list = openRequests();
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(1, adapter.getCount());
+        adapter.getView(0, null, list).findViewById(R.id.btn_agree).performClick();
+        waitForToast("同意好友申请");
+        assertEquals("the request row is gone", 0, adapter.getCount());
+
+        // alice had no conversation with bob, so exactly one new row holds the greeting.
+        List<NewsMessageBean> rows = conversationRows(alice, bob);
+        assertEquals("one new conversation row", 1, rows.size());
+        assertEquals(FIRST_WORDS, rows.get(0).getTextDes());
+        assertEquals(bob.nick, rows.get(0).getUserName());
+        // carol's row keeps its preview and time.
+        List<NewsMessageBean> others = conversationRows(carol, bob);
+        assertEquals(1, others.size());
+        assertEquals("hi", others.get(0).getTextDes());
+        assertEquals(1000L, (long) others.get(0).getTime());
+        // The chat line and the greeting belong to alice's conversation only.
+        List<ChatMessageBean> lines = chatLines(alice, bob);
+        assertEquals(1, lines.size());
+        assertEquals(FIRST_WORDS, lines.get(0).getText());
+        assertEquals(0, chatLines(carol, bob).size());
+        assertEquals(1, greetingsTo(bob));
     }
 
     @Test
@@ -210,5 +305,8 @@
         assertNotEquals("同意好友申请", latestToast());
         assertEquals(sentBefore, EMClient.getInstance().chatManager().getSentMessages().size());
         assertEquals(0, BaseApplication.getNewsMessageBeanDao().queryBuilder().list().size());
+        // Nor is a chat line stored, and the friendship made on the other device is not doubled.
+        assertEquals(0, chatLines(alice, bob).size());
+        assertEquals(1, listOf("wolf.friends", alice).length());
     }
 }
